Opening a file picked through the system document picker often gets no file path, even when the file sits plainly in shared storage. Today a path is found only for file URIs and for content URIs whose provider answers the media data column, and the storage, downloads and media document providers usually do not. Those documents should resolve to the path of their real file, so they can be printed in place rather than losing their path. Any URI that cannot be resolved should keep behaving exactly as it does now.

Today `getFilePath` has only two routes. A `file` URI returns its path straight away. Every other URI is queried through the content resolver for the single column `MediaStore.MediaColumns.DATA`, taking the first row. If there is no cursor, no row or no such column, the answer is null, and the `RuntimeException` catch turns a provider that rejects the projection into null too. That is fine for old-style MediaStore URIs, but most files now arrive as document URIs from the system picker.

The document providers do not serve a `_data` column. A document from shared storage carries an id like `primary:Download/report.pdf`, and querying it for DATA at best gives no such column and at worst throws. Both end up as null. The file is on disk and its location is written in the document id, yet the method gives up. The helpers around it show how it is used: `getImagePath` is documented as the route "for a picked image without a path", copying the stream into the cache. So a picked image that has a perfectly good path is probably being copied on every print, and other file types probably lose their real name and location.

The file already knows the storage provider's scheme. `getLocationPathContentUri` builds `primary:` + relative path under the authority `com.android.externalstorage.documents` to give the picker its first folder. The reverse direction is missing. For example, `getLocationPathContentUri("/storage/emulated/0/Download")` (with that as the external storage root) gives the document id `primary:Download`. But a document picked inside that folder, `primary:Download/report.pdf`, comes back from `getFilePath` as null today. With the new code it gives `/storage/emulated/0/Download/report.pdf`. Because both directions should agree on the authority, I name the three platform provider authorities as private constants and have `getLocationPathContentUri` use the storage one instead of repeating the literal.

I considered just adding more columns to the existing query, such as the display name. That gives a name, not a location, so it cannot stand in for a path. Copying every document into the cache is also possible, but that is what the image fallback already does, and it gives up the real path. Decoding the document id is the approach the code itself points to, because `getLocationPathContentUri` already encodes paths that way.

The structure is this. `getFilePath` keeps its null check and its file-scheme branch. Then, when `DocumentsContract.isDocumentUri(context, uri)` holds, it asks a new private `getDocumentPath` for a candidate. It returns that candidate only if it is non-null and `new File(path).exists()`. In every other case it falls through to the old DATA query, which I move unchanged into a private `queryDataColumn` that also accepts a selection and its arguments. This makes the feature strictly additive. When the new decoding yields nothing usable, the URI goes down exactly the route it went down before, with the same projection, the same catch and the same null. Callers that rightly got a path or null today still get the same, except where a document now resolves.

The existence check matters. If the code only reconstructs a path from an id and never reads it, it could easily name a file that is not there. One case is a removable volume mounted somewhere unexpected. Another is a `home:` root on a device that lays it out differently. Handing a caller a wrong path would be worse than null, because null at least lets the caller's fallback run. So an unverified candidate is dropped, and the old query gets its chance.

For the storage provider, the id splits at the first colon into a volume and a relative part. `primary` maps to `Environment.getExternalStorageDirectory()`, which the file already uses. `home` maps to the public Documents directory. Any other volume name maps to `/storage/<volume>`, which is probably where removable volumes are mounted, and the existence check covers the case where that is wrong. I join with `new File(root, rest).getPath()`, so an empty relative part (the root itself, `primary:`) yields the root without a trailing slash. An id without a colon yields no candidate.

The downloads provider uses three id forms. A `raw:` id carries the absolute path after the prefix, so that is returned directly and then checked. An `msf:` id is a MediaStore file id, so the external Files collection is queried with `_id=?`. A bare number is the classic downloads id, looked up with `ContentUris.withAppendedId` on the public downloads URI. That needs the new `ContentUris` import. A `NumberFormatException` there gives no candidate instead of an exception. Anything else from this provider also gives no candidate.

The media documents provider uses ids like `image:42`. The prefix selects the Images, Video or Audio collection, and any other prefix selects the external Files collection. The number is passed as a selection argument to `_id=?`. So `image:42` becomes a query of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for row 42's DATA, where today the query goes to the document URI itself and comes back empty.

Security exceptions from these lookups are runtime exceptions, so the catch in `queryDataColumn` still turns them into null. `getDocumentId` cannot throw here, because `isDocumentUri` has already said the URI is a document. Tree URIs are not document URIs, so they keep the old route. A document from another app's provider has an unknown authority and gets no candidate, so it also keeps the old route.

A caller will notice only one thing: document URIs from these three platform providers may now return a real, existing path where they returned null before. The file-scheme result, the result for plain content URIs, and the null for unresolvable documents stay the same. `getLocationPathContentUri` builds the same URI as before, just through the constant. I update the doc comments of both methods to describe the new behaviour and the round trip.

A test should pin several cases. A `primary:` document resolves to the storage root joined with its relative part, and `primary:` alone resolves to the root. A `raw:` download resolves to its embedded path only if that file exists. A non-numeric download id falls back without throwing. An `image:` media id queries the Images collection with its number. Unresolvable or non-existent candidates still end in the old DATA query, and a `file` URI still returns `uri.getPath()`.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
@@ -111,6 +112,10 @@
     private static final List<Matrix> sMatrixes = new ArrayList<>();
     private static ProgressDialog sProgress;
     private static Activity sProgressActivity;
+    // The authorities of the platform's document providers whose documents getFilePath resolves to a path.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     private static boolean hasExtension(String name, String... extensions) {
         if (name == null) {
@@ -236,7 +241,11 @@
         sNumPagesReprocessPDF = pages;
     }
 
-    /** The path of a file or media URI, or null when the provider gives none. */
+    /**
+     * The path of a file or media URI, or null when the provider gives none. A document of the
+     * shared storage, the downloads or the media documents gives the path of its file when that
+     * file exists; otherwise its provider is asked for the data column like any other URI.
+     */
     public static String getFilePath(Uri uri, Context context) {
         if (uri == null) {
             return null;
@@ -244,7 +253,18 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(uri, context);
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /** The data column of the first row the query gives, or null. */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 return column < 0 ? null : cursor.getString(column);
@@ -297,14 +317,68 @@
         return "application/octet-stream";
     }
 
-    /** The storage document URI of a folder under the shared storage, for a picker's first folder. */
+    /**
+     * The storage document URI of a folder under the shared storage, for a picker's first folder.
+     * getFilePath turns the URI of a document under it back into the path.
+     */
     public static Uri getLocationPathContentUri(String path) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String relative = path.startsWith(root) ? path.substring(root.length()) : path;
         while (relative.startsWith("/")) {
             relative = relative.substring(1);
         }
-        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + relative);
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "primary:" + relative);
+    }
+
+    /**
+     * The path a document of the shared storage, the downloads or the media documents stands for,
+     * or null for another provider or a document id it cannot read. The path is not checked here.
+     */
+    private static String getDocumentPath(Uri uri, Context context) {
+        String id = DocumentsContract.getDocumentId(uri);
+        int colon = id.indexOf(':');
+        String type = colon < 0 ? "" : id.substring(0, colon);
+        String rest = id.substring(colon + 1);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            if (colon < 0) {
+                return null;
+            }
+            if ("primary".equalsIgnoreCase(type)) {
+                return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), rest).getPath();
+            }
+            if ("home".equalsIgnoreCase(type)) {
+                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), rest).getPath();
+            }
+            // A removable volume is mounted under /storage by its id.
+            return new File("/storage/" + type, rest).getPath();
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            if ("raw".equals(type)) {
+                return rest;
+            }
+            if ("msf".equals(type)) {
+                return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{rest});
+            }
+            if (colon < 0) {
+                try {
+                    Uri download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                    return queryDataColumn(context, download, null, null);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            Uri collection = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Files.getContentUri("external");
+            return queryDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
+        }
+        return null;
     }
 
     /** Writes the file at path into the document the user created (ACTION_CREATE_DOCUMENT). */
